When a negotiation report is written but no viewer can open it, the export shows the generic failure dialog and returns nothing, even though the PDF is complete on disk. A viewer problem should not count as a failed export: return the file and tell the user where it is.

At the end of exportIssues the document is already closed and the File for the path has been created. Only then is Desktop.getDesktop().open(arq) called, and that call sits inside the same try as the PDF generation. If it fails, for example with an IOException because no application is registered for PDFs, or with an UnsupportedOperationException on a platform without desktop support, control falls into the general catch. That catch logs at SEVERE and skips cleanup, because document.isOpen() is now false. It then shows "Não foi possível completar a operação." and returns null. The user is told the export failed, yet a complete report sits in the working directory, and the caller gets null instead of that file.

The fix belongs in the open step, not in the general catch. Putting a viewer-specific case into the catch would mix two concerns, and the catch cannot easily tell a generation error from a viewer error. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) first, so unsupported platforms do not rely on an exception. I catch IOException from open() locally and log it at WARNING. If the viewer was not opened, I show a warning dialog naming the absolute path of the report. The method then returns arq as it does on success. This requires importing java.io.IOException. The comment above the call, which says the catch returns null and keeps the file, stops being true and is rewritten.

Real generation errors still reach the general catch unchanged. That covers database lookups, a null issue, and document writes, with the same cleanup and the same dialog. When open is false nothing changes. The file still gets deleteOnExit, so the path in the warning stays valid only for the current session, which matches the existing comment. The current caller passes open = true and ignores the return value, so what it notices is the dialog text.

Take a machine with no PDF viewer and open = true. Today the user sees the "Erro" dialog and gets null. With the change the user sees an "Aviso" dialog with the report's path, and the File is returned. On a machine with a viewer, the PDF opens as before and no dialog appears. A test should pin down that a failing or unsupported open still returns a non-null, existing file.

@@ -33,6 +33,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -328,9 +329,20 @@
 
 			if(open){
 
-				// This opens the default viewer. If it throws, the catch block returns null but
-				// keeps the file, because the document is already closed.
-				Desktop.getDesktop().open(arq);
+				// The report is already complete here, so a viewer that cannot be started only
+				// warns the user with the file location; the file is still returned.
+				boolean opened = false;
+				try {
+					if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+						Desktop.getDesktop().open(arq);
+						opened = true;
+					}
+				} catch (IOException openEx) {
+					Logger.getLogger(NegotiateChangesPdf.class.getName()).log(Level.WARNING, null, openEx);
+				}
+				if (!opened) {
+					JOptionPane.showMessageDialog(null, "O relatório foi gerado em " + arq.getAbsolutePath() + ", mas não pôde ser aberto.","Aviso", JOptionPane.WARNING_MESSAGE);
+				}
 
 			}
 
